An element that names a derived complex type with xsi:type is dropped on import along with everything inside it, though the document is valid and the form knows the declared type. A root element doing the same has its children matched against the wrong content model. Such elements should be imported as their declared type, keeping every child that type knows. Children only the derived type adds stay left out, also where the declared type has no content at all. The message listener should get an info message naming both types. Elements that match today must resolve as before.

The loss starts in getGroupType. When the walk reaches an element declaration whose name equals the child's name, it accepts the child in two cases only: typeInfo is the very object that the declaration's getTypeDefinition returns, or typeInfo is an XSSimpleType and the model particle is a SimpleElementType. A complex element carrying xsi:type meets neither, because the validator probably reports the actual type, not the declared one. The method then gives null and startElement has no type for the element.

Take a declaration party of type Party, a sequence of name and phone, and a type Company that extends Party with vat. For a party element with xsi:type Company, typeInfo is Company and typeDef is Party. The reference comparison fails, Company is no simple type, and the result is null. The element gets no model type, so name and phone disappear with it, although the model has a place for both.

The root has the same cause but a different symptom. Its model type comes straight from documentType.getRootElementType(), so it is not rejected. What goes wrong is the Context: it is created with typeInfo, the derived type, and the children are then matched by walking that type's particle against the model group of the declared type.

That walk pairs the particle at index i with the model particle at index i. Xerces probably represents an extension as a sequence holding the base content as one nested group and the added content as another. Index 0 on the schema side is then a whole group, while index 0 on the model side is the name element. The model group branch asserts that its partner is a ModelGroupType, which an element type presumably is not, so at best children are missed and at worst the import breaks.

Both cases come down to one rule: the model only knows the declared type, so the schema type used to resolve children has to be the declared one as well. I keep typeInfo as what the validator says about the element itself and add schemaType as what its children are matched against. The Context receives schemaType. For every element without a substituted type the two are the same object, and nothing shifts.

The lookup therefore has to return two things, the model type and the schema type that goes with it. I introduce a small TypeMatch holder for that and let getElementType and getGroupType return it. Looking the declaration up a second time in startElement would repeat the whole particle walk. Keeping the actual type in the Context and teaching the walk about extension groups would tie this code to how Xerces nests them, and it would still not give the added children a model type.

To decide whether a type is a legitimate substitute I climb getBaseType from the actual type and compare each step by reference with the declared type. The climb leaves out the type at the very top, the one whose base is null or itself. Every complex type descends from anyType, so counting it would let any xsi:type match an anyType declaration whose model says nothing about structure. Those elements keep resolving to null as they do today. Restriction works through the same climb, since a restricted child's type derives from the type the base declares.

There is one trap in accepting derived types during a depth-first search. Names are compared without namespaces, so a group can hold two particles called item, the first of type T and the second of type D, where D derives from T. For an element whose type is D, the present loop passes over the first and returns the second. If the first derived match simply won, that element would silently move to the wrong model type. So the loop returns at once only when the match's schema type is the element's own type, and remembers the first derived match to use if nothing exact turns up.

I limit the derived branch to XSComplexTypeDecl. Simple types already have their own rule, which accepts any simple type for a simple model element, and matchType keeps it with the same outcome on both sides. For such a match the schema type stays typeInfo, so simple substitutions are as quiet as they are now.

The root needs a different comparison, because the document type holds an Eclipse XSDElementDeclaration and not a Xerces declaration. There is no shared object to compare, so getRootSchemaType climbs the same chain and looks for the declared type's name and target namespace. An anonymous declared type has no name and cannot be named as a base, so typeInfo is returned unchanged. The same happens when the document type is not schema-based or no ancestor fits.

Using the declared type makes one further case reachable. A base type with empty content, often abstract, is a natural parent for extensions, and its getParticle probably returns null. getElementType currently hands that result straight to getGroupType, whose first act is to call getTerm on it. A child added by the extension would then end the import with a NullPointerException, so getElementType answers null for a missing particle and the child is treated like any other that the model does not know.

Running the example again, party now resolves to the model's party type with Party as its schema type. The name child is found at index 0 and phone at index 1 of Party's sequence. The vat child finds no declaration of that name, gets null and is left out. For a root of declared type Party with xsi:type Company, the climb stops at Party, and its children resolve in the same way.

Reading a Company as a Party loses information, and the user should hear about it. When schemaType differs from typeInfo, the handler sends the listener an INFO message with the element name, the actual type name and the declared type name. I considered failing the import instead, but that would throw away the content this is meant to keep. The known caller passes the validator's type info provider, a list of document types and a listener, then reads getDocument, so it gets the fuller tree without any change on its side.

Tests should pin the party example as a child and as the root, checking that name and phone are present, that vat is absent and that the info message names both types. A restricted type whose child is itself restricted covers the recursive climb, and an empty base type with an extending child covers the missing particle. One test should hold two item declarations from different namespaces with T and D as their types and assert that an element of type D still lands on the second. An anyType declaration with a substituted type should still yield nothing, and a document without xsi:type should give the same tree and no new message.

@@ -52,6 +52,7 @@
 import org.apache.xerces.xs.XSWildcard;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.TypeInfo;
@@ -64,6 +65,8 @@
 /**
  * SAX handler that builds a {@link Document} from a validated XML stream,
  * resolving element and attribute types through the schema type information.
+ * An element that names a derived complex type with xsi:type is read as the type
+ * its declaration gives; content that only the derived type adds is left out.
  */
 public class DocumentHandler extends DefaultHandler implements ErrorHandler {
 
@@ -307,6 +310,9 @@
         // element, and its descendants inherit the skip.
         TypeInfo typeInfo = null;
         ElementType elementType = null;
+        // The schema type that fits elementType and that the children are matched against. It
+        // differs from typeInfo only when the element names a derived type with xsi:type.
+        TypeInfo schemaType = null;
         boolean ignore = false;
         if ("http://www.obvefen.com/schemas/meta".equals(uri)) {
             ignore = true;
@@ -326,6 +332,7 @@
 
                 if (this.documentType != null) {
                     elementType = this.documentType.getRootElementType();
+                    schemaType = this.getRootSchemaType(typeInfo);
                     String targetNamespace = this.getTargetNamespace();
                     String elemUri = (uri == null ? "" : uri);
                     // Only a fixed document type is checked. Example: target namespace A with an
@@ -355,8 +362,12 @@
                             parentCtx.element.getType();
                     // Try to resolve the child element type based on parent type
                     // and child type information.
-                    elementType = this.getElementType(parentElementType,
+                    TypeMatch match = this.getElementType(parentElementType,
                             parentTypeInfo, localName, typeInfo);
+                    if (match != null) {
+                        elementType = match.elementType;
+                        schemaType = match.schemaType;
+                    }
                 }
             }
         }
@@ -381,6 +392,16 @@
                     getListener().onMessage(RuleObserver.LogLevel.INFO, msg, null);
             }
             if (!ignore) {
+                if (schemaType != typeInfo) {
+                    // The model only knows the declared type, so whatever the derived type adds
+                    // is lost; tell the user which types are involved.
+                    final String msg = "Importing element " + localName + " of type "
+                            + typeInfo.getTypeName() + " as its declared type "
+                            + schemaType.getTypeName();
+                    LOGGER.info(msg);
+                    if (getListener() != null)
+                        getListener().onMessage(RuleObserver.LogLevel.INFO, msg, null);
+                }
                 element = this.createElement(elementType);
                 element.setName(localName);
                 // Only the root records its namespace URI here.
@@ -414,7 +435,7 @@
         }
 
         // Pushed even for skipped elements, so the stack stays aligned with the end tags.
-        Context ctx = new Context(element, typeInfo);
+        Context ctx = new Context(element, schemaType);
         ctx.ignore = ignore;
         // Add the context to the children context list
         if (this.rootElement != null) {
@@ -541,11 +562,11 @@
      * @param parentTypeInfo    the parent type info
      * @param elementName       the child element name
      * @param typeInfo          the child element's type info
-     * @return the element type
-     */
-    private ElementType getElementType(ElementType parentElementType,
-                                       TypeInfo parentTypeInfo, String elementName,
-                                       TypeInfo typeInfo) {
+     * @return the element type with its schema type, or null if there is none
+     */
+    private TypeMatch getElementType(ElementType parentElementType,
+                                     TypeInfo parentTypeInfo, String elementName,
+                                     TypeInfo typeInfo) {
         // Resolves a child only under a complex parent: the parent's Xerces complex type gives the
         // particle tree, the parent's model type gives the matching model group, and getGroupType
         // walks them together. Any other combination, including a missing parent type, gives null,
@@ -558,9 +579,15 @@
             if (parentElementType instanceof ComplexElementType) {
                 ComplexElementType particleType = (ComplexElementType)
                         parentElementType;
+                XSParticle particle = particleInfo.getParticle();
+                if (particle == null) {
+                    // The declared type has empty content, so the child can only come from a
+                    // derived type the model does not know.
+                    return null;
+                }
                 return this.getGroupType(
                         particleType.getModelGroupType(),
-                        particleInfo.getParticle(), elementName, typeInfo);
+                        particle, elementName, typeInfo);
             }
         } else if (parentTypeInfo instanceof XSSimpleTypeDecl) {
             assert false;
@@ -576,34 +603,25 @@
      * @param parentParticleInfo the parent particle info
      * @param elementName        the element name
      * @param typeInfo           the type info
-     * @return the group type
-     */
-    private ElementType getGroupType(ParticleType parentParticleType,
-                                     XSParticle parentParticleInfo, String elementName,
-                                     TypeInfo typeInfo) {
+     * @return the matching element type with its schema type, or null if there is none
+     */
+    private TypeMatch getGroupType(ParticleType parentParticleType,
+                                   XSParticle parentParticleInfo, String elementName,
+                                   TypeInfo typeInfo) {
         // Walks a Xerces particle and the model particle at the same position in step. An element
-        // term matches when its name equals the child name and the child's type info is either the
-        // declaration's type definition or a simple type with a simple model element. A model
-        // group pairs its n-th schema particle with the n-th model particle, up to the shorter
-        // list, and returns the first match depth-first. Example: a sequence of a then b, child b:
-        // index 0 gives null, index 1 returns b's type.
+        // term matches when its name equals the child name and matchType accepts the child's type
+        // info. A model group pairs its n-th schema particle with the n-th model particle, up to
+        // the shorter list, and returns the first match depth-first; a match through a derived
+        // type only counts when no other particle matches the type itself. Example: a sequence of
+        // a then b, child b: index 0 gives null, index 1 returns b's type.
         XSTerm termInfo = parentParticleInfo.getTerm();
+        TypeMatch substitute = null;
         if (termInfo instanceof XSElementDeclaration) {
             XSElementDeclaration elemDecl = (XSElementDeclaration) termInfo;
-            XSTypeDefinition typeDef = elemDecl.getTypeDefinition();
-            if (parentParticleType instanceof ElementType) {
-                ElementType elemType = (ElementType) parentParticleType;
-                if (elementName.equals(elemDecl.getName())) {
-                    // Compared by reference, not by name, so only the identical type object
-                    // matches.
-                    if (typeInfo == typeDef) {
-                        return elemType;
-                    } else if (typeInfo instanceof XSSimpleType) {
-                        if (elemType instanceof SimpleElementType) {
-                            return elemType;
-                        }
-                    }
-                }
+            if (parentParticleType instanceof ElementType
+                    && elementName.equals(elemDecl.getName())) {
+                return this.matchType((ElementType) parentParticleType,
+                        elemDecl.getTypeDefinition(), typeInfo);
             }
         } else if (termInfo instanceof XSModelGroup) {
             assert parentParticleType instanceof ModelGroupType;
@@ -614,17 +632,100 @@
                 XSParticle childParticleInfo = (XSParticle) particleInfos.item(i);
                 ParticleType childParticleType = groupType.
                         getParticleTypes().get(i);
-                ElementType childElementType = this.getGroupType(
+                TypeMatch childMatch = this.getGroupType(
                         childParticleType, childParticleInfo, elementName, typeInfo);
-                if (childElementType != null) {
-                    return childElementType;
+                if (childMatch != null) {
+                    if (childMatch.schemaType == typeInfo) {
+                        return childMatch;
+                    }
+                    // Names are compared without namespaces, so a later particle of the same
+                    // name may still fit exactly.
+                    if (substitute == null) {
+                        substitute = childMatch;
+                    }
                 }
             }
         } else if (termInfo instanceof XSWildcard) {
             // Ignore for now
         }
         // Wildcards and non-matching terms give null.
+        return substitute;
+    }
+
+    /**
+     * Matches an element's actual type against the type of a declaration with the same name.
+     *
+     * @param elemType the model type of the declaration
+     * @param typeDef  the declared schema type
+     * @param typeInfo the element's actual type info
+     * @return the match, or null if the actual type does not fit the declaration
+     */
+    private TypeMatch matchType(ElementType elemType, XSTypeDefinition typeDef,
+                                TypeInfo typeInfo) {
+        // Types are compared by reference, not by name.
+        if (typeInfo == typeDef) {
+            return new TypeMatch(elemType, typeInfo);
+        }
+        if (typeInfo instanceof XSSimpleType) {
+            return elemType instanceof SimpleElementType
+                    ? new TypeMatch(elemType, typeInfo) : null;
+        }
+        if (typeInfo instanceof XSComplexTypeDecl && typeDef instanceof TypeInfo) {
+            for (XSTypeDefinition type : this.getTypeChain(typeInfo)) {
+                if (type == typeDef) {
+                    return new TypeMatch(elemType, (TypeInfo) typeDef);
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gets the schema type the root element's children are matched against. The model holds an
+     * Eclipse declaration rather than a Xerces one, so the declared type is found by name.
+     *
+     * @param typeInfo the root element's actual type info
+     * @return the declared type, or typeInfo itself if it has no such base type
+     */
+    private TypeInfo getRootSchemaType(TypeInfo typeInfo) {
+        if (!(this.documentType instanceof XSDDocumentType)
+                || !(typeInfo instanceof XSComplexTypeDecl)) {
+            return typeInfo;
+        }
+        XSDElementDeclaration elemDecl =
+                ((XSDDocumentType) this.documentType).getXsdElementDeclaration();
+        XSDTypeDefinition declared = (elemDecl != null ? elemDecl.getTypeDefinition() : null);
+        // No other type can derive from an anonymous type.
+        if (declared == null || declared.getName() == null) {
+            return typeInfo;
+        }
+        String ns = declared.getTargetNamespace();
+        for (XSTypeDefinition type : this.getTypeChain(typeInfo)) {
+            if (type instanceof TypeInfo && declared.getName().equals(type.getName())
+                    && (ns == null ? type.getNamespace() == null
+                    : ns.equals(type.getNamespace()))) {
+                return (TypeInfo) type;
+            }
+        }
+        return typeInfo;
+    }
+
+    /**
+     * Lists a type and its base types, nearest first. The type at the top of the hierarchy is
+     * left out: everything derives from it, so it says nothing about an element's content.
+     */
+    private List<XSTypeDefinition> getTypeChain(TypeInfo typeInfo) {
+        List<XSTypeDefinition> chain = new ArrayList<XSTypeDefinition>();
+        if (typeInfo instanceof XSTypeDefinition) {
+            XSTypeDefinition type = (XSTypeDefinition) typeInfo;
+            XSTypeDefinition base = type.getBaseType();
+            while (base != null && base != type) {
+                chain.add(type);
+                type = base;
+                base = type.getBaseType();
+            }
+        }
+        return chain;
     }
 
     /**
@@ -654,6 +755,24 @@
     }
 
     /**
+     * A model element type together with the schema type whose particles line up with it.
+     */
+    private static class TypeMatch {
+
+        private final ElementType elementType;
+
+        /**
+         * The element's own type, or the declared type when the element's type derives from it.
+         */
+        private final TypeInfo schemaType;
+
+        TypeMatch(ElementType elementType, TypeInfo schemaType) {
+            this.elementType = elementType;
+            this.schemaType = schemaType;
+        }
+    }
+
+    /**
      * The Class Context.
      */
     class Context {
@@ -664,7 +783,8 @@
         private Element element;
 
         /**
-         * The type info.
+         * The schema type the children are matched against; for an element with a derived
+         * xsi:type this is the declared type.
          */
         private TypeInfo typeInfo;
 
